Changing the user privileges of an album and then rotating the device, or otherwise having the screen recreated, throws away every choice made so far. The privilege list is reloaded, and each user goes back to the level the load reports. Leaving the screen then stores those loaded levels, not the ones the user picked. The screen should keep each user's chosen level across recreation, and still take fresh data from the reload. Users who are new in the reload should keep their loaded level. Saving on the way out must stay the same.

The screen keeps the privilege choices only in the `ItemPrivilege` objects held by `mPrivilegeAdapter`. That adapter is built in `TaskGetUserPrivilege.onPostExecute` from the task's `mList`. Every row spinner and the all-user spinner write straight into those objects. Nothing is written to `AlbumConfig` until `onBackPressed` calls `buildPrivilegeString`. Until then the objects are the only record of what the user picked.

When the activity is recreated, `onCreate` runs again and `setRecyclerView` starts a new task. The new task's `onPostExecute` replaces the adapter with a new one over whatever the load returns. The old objects go away with the old activity, so every edit since the screen opened is lost. The user sees the loaded levels again. Pressing back then writes those loaded levels to `AlbumConfig`, which silently throws away what was chosen. Nothing in the activity implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Here is an example. Say uid 7 loads with browse only and the album is not Public. The user moves that row to the administrator entry, so the row listener sets admin, browse and upload. The user then rotates. Today the reload brings uid 7 back with browse only. The row binds at position 1, and back writes `{"uid":"7","access":1}`. With the change, the saved state holds uids {7} and access {4}. After the reload, uid 7 gets admin, browse and upload again and binds at position 3. Back writes `{"uid":"7","access":4}`.

For the saved form I use the access code that `buildPrivilegeString` already computes: admin 4, upload 2, browse 1, otherwise 0. I store it as two int arrays, one of uids and one of codes, at matching indexes. `Bundle` is already imported and stores int arrays directly. This needs nothing from `ItemPrivilege` beyond the getters and setters the file already calls, and makes no assumption that it is serializable or parcelable. The four flags reduce to a single level because every path in the file keeps them in one of four combinations, and the code is exactly that level. To share the encoding, I move the if-chain out of `buildPrivilegeString` into a helper that returns the code. `buildPrivilegeString` then calls the helper, so the stored string is produced exactly as before.

The reverse mapping sets the flags from a code. Code 4 sets admin, browse and upload. Code 2 sets browse and upload. Code 1 sets browse only. Anything else sets no privilege. These are the same four combinations the row and all-user listeners write, so a restored item cannot hold any other combination.

Matching is by uid, not by index. The reload is a fresh request, and it may return users in another order, drop one or add one. A saved uid with no row in the reload is ignored. A loaded user with no saved entry keeps its loaded level. The saved arrays are used once and then cleared. A later reload within the same activity instance will not apply them again. If such a reload ever happens, it starts from its own data.

The restore runs in `onPostExecute` right after the adapter is built and before `setAdapter`. That way the first bind already shows the restored levels. `onBindViewHolder` maps flags to spinner positions, and `setPrivilegeSpinner` selects that position. The row listener is the kind that fires even when the selection is unchanged, so it writes back the combination for the shown position, which is the one the restore just set except for a code of 0 in Public mode, which it writes back as Browse.

I considered a few alternatives. One was to restore the saved `AlbumConfig` privilege string instead. That string is only built on back press, so it does not hold edits made before a rotation, and parsing it would tie the screen to the server format. Another was to skip the reload on recreation and reuse the saved list whole. That would lose fresh data, such as users added meanwhile, and need the whole item saved. The third was to keep the task across recreation. The task is an inner class bound to the old activity, so that would be a larger and riskier change. Overlaying saved levels on a fresh load keeps the existing load path untouched.

One edge case is a second recreation before the first reload has finished. The adapter is still null then, but the pending arrays from the first restore are still held. `onSaveInstanceState` passes those arrays on, so the choices survive any number of quick rotations. If neither exists, nothing is saved and the screen behaves as it does today. An adapter whose list is null is treated the same way. A fresh `onCreate` with no saved state leaves both arrays null, and the restore returns at once.

Public mode needs a look. A saved code of 0 restores a no-privilege item. `onBindViewHolder` shows such an item at position 0 in Public mode, which there is Browse, so it is displayed the same way the loaded no-flag items are today. Restore therefore brings no new inconsistency. The codes do not depend on the Public check, and the position mapping is still applied only at bind time. So restoring is also correct if `AlbumConfig.CONFIG_ALBUM_ACCESS` is the same after recreation, which it probably is because it is static configuration.

The all-user spinner restores its own selection through the platform's view state. Its listener then calls `updateAllPrivilege`, which does nothing while `mPrivilegeAdapter` is null. That is probably what happens, because the selection is applied during the first layout, long before a network load returns. The same ordering already applies to its initial selection at position 0 today. The per-row restore is what carries any row-level edits made after an all-user change, so those are not flattened.

Several other parts change to support this. Two fields hold the pending arrays, and two key constants name them. `onCreate` reads the bundle before `setRecyclerView` starts the task. The new `onSaveInstanceState` writes the arrays. The comment in `setRecyclerView` about when the adapter is attached gains a note that saved choices are put back first. The comment with the access-code example in `buildPrivilegeString` is split between the helper and the call site, so it stays true. `onBackPressed`, the uses of `UserPrivilege` from `AlbumEditor`, and the test that starts the activity and presses back are unaffected. Without saved state, the path is the same as now.

A test should recreate the activity after changing one row's level, let the load finish, and press back. It should then assert that `AlbumConfig` holds the chosen code for that uid, not the loaded one, and that an untouched uid keeps its loaded code. A second case should recreate twice before the load completes and check the choice still survives. A third should check that a fresh start still writes exactly what the load returned.

@@ -32,6 +32,13 @@
     public CustomSpinner mAllUserSpinner;
     public TextView mAllUserText;
 
+    // Choices saved before the activity was recreated, waiting for the reload to finish. The two
+    // arrays are parallel: a uid and its access code at the same index.
+    private int[] mRestoredUids;
+    private int[] mRestoredAccess;
+    private static final String STATE_PRIVILEGE_UIDS = "privilegeUids";
+    private static final String STATE_PRIVILEGE_ACCESS = "privilegeAccess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,11 @@
 
         // findView has to run before the setup calls that follow, because they use the views it
         // looks up. The layout manager is also set before the load task is started.
+        // Saved choices are read before the load task starts, so onPostExecute can put them back.
+        if (savedInstanceState != null) {
+            mRestoredUids = savedInstanceState.getIntArray(STATE_PRIVILEGE_UIDS);
+            mRestoredAccess = savedInstanceState.getIntArray(STATE_PRIVILEGE_ACCESS);
+        }
         init();
         findView();
         setRecyclerViewManager();
@@ -62,6 +74,29 @@
         UtilReconnection.getInstance(this).checkConnectionValid(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices only live in the adapter's items until back is pressed, so they are kept
+        // here as uid and access code pairs to survive the activity being recreated.
+        if (mPrivilegeAdapter != null && mPrivilegeAdapter.getList() != null) {
+            ArrayList<ItemPrivilege> list = mPrivilegeAdapter.getList();
+            int[] uids = new int[list.size()];
+            int[] access = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                uids[i] = list.get(i).getUID();
+                access[i] = getAccessCode(list.get(i));
+            }
+            outState.putIntArray(STATE_PRIVILEGE_UIDS, uids);
+            outState.putIntArray(STATE_PRIVILEGE_ACCESS, access);
+        } else if (mRestoredUids != null && mRestoredAccess != null) {
+            // Recreated again before the reload finished: pass the earlier choices on.
+            outState.putIntArray(STATE_PRIVILEGE_UIDS, mRestoredUids);
+            outState.putIntArray(STATE_PRIVILEGE_ACCESS, mRestoredAccess);
+        }
+    }
+
     private void init() {}
 
     private void findView() {
@@ -95,7 +130,7 @@
         }
 
         // The animator is set while the load is still running. The adapter is attached later in
-        // onPostExecute.
+        // onPostExecute, after any choices saved before a recreation are put back.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -336,6 +371,8 @@
 
             // Setup recycler view
             mPrivilegeAdapter = new PrivilegeAdapter(mList);
+            // Put back saved choices before the first bind, so the rows show them at once.
+            restoreSavedPrivileges();
             mRecyclerView.setAdapter(mPrivilegeAdapter);
         }
     }
@@ -352,15 +389,9 @@
             ItemPrivilege privilege = new ItemPrivilege();
             privilege = list.get(i);
             int uid = privilege.getUID();
-            int permission = 0;
-            // Access codes: admin 4, upload 2, browse 1, otherwise 0. For example, uid 7 as admin
-            // and uid 9 with browse only give [{"uid":"7","access":4},{"uid":"9","access":1}].
-            if (privilege.getAdmin())
-                permission = 4;
-            else if (privilege.getUpload())
-                permission = 2;
-            else if (privilege.getBrowse())
-                permission = 1;
+            // For example, uid 7 as admin and uid 9 with browse only give
+            // [{"uid":"7","access":4},{"uid":"9","access":1}].
+            int permission = getAccessCode(privilege);
 
           // The uid is written as a quoted string while access stays a bare number. Only the first
           // entry has no leading comma.
@@ -374,6 +405,54 @@
         // An empty list yields "[]".
         mPermission = "[" + mPermission + "]";
         AlbumConfig.setPrivilege(mPermission);
+    }
+
+    /**
+     * Access codes: admin 4, upload 2, browse 1, otherwise 0. The highest flag wins.
+     */
+    private int getAccessCode(ItemPrivilege privilege) {
+        if (privilege.getAdmin())
+            return 4;
+        else if (privilege.getUpload())
+            return 2;
+        else if (privilege.getBrowse())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Sets the flags of an item from an access code, the reverse of getAccessCode. Any other code
+     * counts as no privilege.
+     */
+    private void applyAccessCode(ItemPrivilege item, int access) {
+        item.setAdmin(access == 4);
+        item.setBrowse(access == 4 || access == 2 || access == 1);
+        item.setUpload(access == 4 || access == 2);
+        item.setNoPrivilege(access != 4 && access != 2 && access != 1);
+    }
+
+    /**
+     * Puts the choices saved before the activity was recreated back onto the freshly loaded list.
+     * Users are matched by uid; users without a saved choice keep their loaded level. The saved
+     * choices are used only once.
+     */
+    private void restoreSavedPrivileges() {
+        if (mRestoredUids == null || mRestoredAccess == null)
+            return;
+        ArrayList<ItemPrivilege> list = mPrivilegeAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemPrivilege item = list.get(i);
+                for (int j = 0; j < mRestoredUids.length && j < mRestoredAccess.length; j++) {
+                    if (mRestoredUids[j] == item.getUID()) {
+                        applyAccessCode(item, mRestoredAccess[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        mRestoredUids = null;
+        mRestoredAccess = null;
     }
 
     @Override
